Opponent cars keep throwing up wheel dust while they are in the air after a crash kick, so the dust appears on the track under a car that is clearly off the ground. Dust should appear only while the car is grounded, and the game should be able to ask whether a car is airborne.

After a crash, `update` lifts the body by raising `body.offsetY` with `jumpVelocity`, which drops by 200 each update until it clamps at 0. The particle code at the end of `update` only checks `speed <= 500` and the dust period. It never looks at `offsetY`. The spawn positions are built from `newX` and `newY` plus the rotated wheel offsets, so while the body is drawn high above its shadow, dust still comes out at ground level under it. That is the visual gap.

The simplest grounded test is the value the jump code already keeps: after the clamp, `body.offsetY` is exactly 0 on the ground and positive in the air. I want this as a small public query, `isAirborne()`, rather than an inline comparison. The game loop will probably need the same answer for collision or bump decisions, and one definition keeps the dust rule and any later caller in agreement. I considered basing it on `jumpHeight` in pixels, as the shadow frames do. That would report "grounded" for the last few fixed-point units of a fall, so I use the raw offset instead.

The dust check goes right beside the speed check, before any random numbers are drawn, so an airborne update costs nothing. `lastDustTime` is not touched while airborne. On the update where the car lands, `now - lastDustTime` has almost certainly passed the period, so a puff appears right at touchdown, which is the right look. The comment "Particles only appear while speed exceeds 500" has to mention the new condition. Nothing in the constructor changes, so `new Chain(carBody, carShadow, carOverlay, player, maxVelocities[i])` still works unchanged.

Example: after `crash()`, the next update gives `jumpVelocity` 2300 and `offsetY` 2300. Today, with `speed` above 500, dust spawns at the wheel positions. With the change, `isAirborne()` is true and the update returns before spawning. Once `offsetY` clamps back to 0, dust resumes on the same terms as before. A test should check that no dust spawns while `offsetY` is positive, that dust does spawn on the landing update, and that `isAirborne()` is false for a chain that has never crashed.

@@ -229,7 +229,8 @@
 	// Particles
 	final long now = System.currentTimeMillis();
 
-	// Particles only appear while speed exceeds 500.
+	// Particles only appear while the wheels are on the ground and speed exceeds 500.
+	if( isAirborne() ) { return; }
 	if( speed <= 500 ) { return; }
 
 	// A random 100 to 299 ms, divided by the speed in pixels, so higher speeds emit more often.
@@ -274,6 +275,14 @@
 
 // ------------------------------------------------------------------------------------------------
 
+public final boolean isAirborne()
+{
+	// True while a crash kick still lifts the body. update clamps offsetY to 0 on the ground.
+	return body.offsetY > 0;
+}
+
+// ------------------------------------------------------------------------------------------------
+
 public final void bump()
 {
 	// Ignored while already bumped. The direction is fixed for the whole bump by the player's
